Opening the about-us screen can start the same content request several times. This happens when the load is triggered again before the first answer arrives, for example by a repeated tap, a retry button or a second lifecycle callback. Each call opens another progress dialog, fires another network request and later pushes the same content into the view again. While a load is running, further requests for the about-us content should be ignored. Once that load ends in success, error or completion, a new request should work normally. Offline behaviour should stay exactly as it is.

Today getAboutUsData checks connectivity and then subscribes to Http.getInstance(mContext).aboutUs() through the shared scheduler and exception transformers. It registers the subscription with addSubscribe and shows a progress dialog in doOnSubscribe. Nothing records that a request is already running. Two calls in quick succession give two subscriptions, two showProgressDialog("加载中...") calls and two network round trips. If both succeed, initAboutUs runs twice with the same data, and dimissProgressDialog runs once per result, plus once more on each completion. Nothing in the presenter stops a second tap or a re-triggered load from doing this.

The fix I want is an in-flight flag on the presenter. The method returns at once while the flag is set, and every way the request can end clears it. I set the flag just before addSubscribe rather than inside doOnSubscribe. That keeps the check and the set next to each other at the top of the method, and it makes plain that the flag belongs to the presenter's own state and not to the stream. The offline branch never reaches that point, so it still only shows the network-error toast and never sets the flag.

Another option would be to dispose the earlier subscription and start a fresh one. That still costs a second request, though, and it flickers the dialog. RxPresenter probably keeps its subscriptions in a shared container, and I don't want to reach into it for one call. Ignoring the duplicate is the simplest behaviour, and the content is the same either way. I keep it a plain boolean with no synchronisation. The method is called from the view, and the callbacks are delivered through RxUtil.rxSchedulers(), which probably observes on the main thread, so reads and writes happen on one thread.

Clearing the flag needs care in each callback. In the success lambda there is an early return when mView is null, so the reset has to be the first statement, before that return. Otherwise a load that finishes after the view has gone would leave the flag stuck. In the error lambda the reset also comes first, ahead of the ResponseThrowable cast, so an odd throwable cannot skip it. The completion callback is a one-line lambda today. It becomes a block that clears the flag and then dismisses the dialog as before. For a normal stream both onNext and onComplete run, so the flag is cleared twice, which is harmless. Toast texts, the status 200 and 100 handling, the exitApp calls and the dialog dismissals stay exactly as they are.

Disposal without a terminal event is the case the flag does not cover. When the view detaches, the subscription is probably disposed and no callback fires, so the flag stays set. The generated component builds a new AboutUsPresenter for each activity injection, so a fresh screen starts with a fresh presenter and the stale flag goes away with the old one. Because of that I don't add a dispose hook whose name would depend on whether aboutUs() returns an Observable or a Flowable. The header comment describes the dialog lifecycle, so it gains a sentence about duplicate calls being ignored.

Take an example with the network available and getAboutUsData called twice before the first response. Under the present lines, aboutUs() is subscribed twice, the dialog is shown twice, and with a status 200 reply initAboutUs receives aboutUsBean.data twice. Under the new lines the second call returns at once, so there is one request, one dialog and one initAboutUs. If the first call comes back with status 100, the message is toasted and exitApp runs as today, and the flag is already cleared. If the device is offline, both versions toast R.string.network_error on each call and never subscribe.

A test should pin down four things. A second call while the first is pending makes no second aboutUs() request. A call after success, after an error delivered as a ResponseThrowable, or after completion goes through again. A success that arrives when mView is null still clears the flag. The offline path never blocks a later online call.

@@ -2,7 +2,8 @@
  * Fetches the about-us content and hands it to the view, reporting failures with toasts.
  * getAboutUsData checks connectivity, then subscribes to the request through the shared scheduler
  * and exception transformers and registers the subscription with addSubscribe. A progress dialog
- * opens on subscribe and is dismissed on success, error or completion.
+ * opens on subscribe and is dismissed on success, error or completion. While a request is still
+ * in flight, further calls to getAboutUsData are ignored so no duplicate request or dialog appears.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -21,6 +22,12 @@
 public class AboutUsPresenter extends RxPresenter<AboutUsContract.View>
         implements AboutUsContract.Presenter {
 
+    /**
+     * True from the moment a request is started until its success, error or completion callback
+     * runs. Only touched on the main thread.
+     */
+    private boolean mLoading;
+
     @Inject
     public AboutUsPresenter() {
 
@@ -28,12 +35,19 @@
 
     @Override
     public void getAboutUsData() {
+        if (mLoading){
+            // A request is already running; its result will reach the view.
+            return;
+        }
         if (Utils.isNetworkAvailable()){
+            mLoading = true;
             addSubscribe(Http.getInstance(mContext).aboutUs()
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
                     .subscribe(aboutUsBean -> {
+                        // Clear first so the early return below cannot leave the flag set.
+                        mLoading = false;
                         // Only status 200 delivers data. Any other status toasts the server
                         // message, and status 100 also calls exitApp.
                         if (aboutUsBean.status == 200){
@@ -49,6 +63,7 @@
                         }
                         mView.dimissProgressDialog();
                     }, throwable -> {
+                        mLoading = false;
                         mView.dimissProgressDialog();
                         // Errors are read as ResponseThrowable for their message and code. Code
                         // 100 calls exitApp, matching the status rule above.
@@ -56,7 +71,10 @@
                         if (((ResponseThrowable) throwable).code ==100){
                             App.getInstance().exitApp();
                         }
-                    }, () -> mView.dimissProgressDialog()));
+                    }, () -> {
+                        mLoading = false;
+                        mView.dimissProgressDialog();
+                    }));
         }else {
             // Offline, no request is made and no dialog opens. Only the network-error toast
             // appears.
